The open-book dialog breaks when more than one content-bearing state reaches it. Every prompt (free-download, update prompt, both ticket offers) builds a new content layout over the one content stub, and a stub can be inflated only once. The update prompt followed by an error, or one ticket offer followed by the other, therefore tries to fill an already used stub. The error case only dodges this after the plain-text prompt. The dialog should move cleanly from any state to any later one, reusing the content already shown. The update prompt's "don't show again" box should not linger under unrelated messages.

The dialog has one content slot. In `bindViews` the bar's stub is swapped for the loading layout's stub, and from then on `stubView` is the single place where state content goes. `setState` consumes one-shot events in a fixed order, and one call can apply several of them. Four branches build content by wrapping `stubView` in a new holder: the free-unavailable branch, the update-prompt branch, and the two ticket-offer branches. The first, the ticket-ad branch and the after-free-download branch each assign `statusHolder = new TextDialogStubHolder(dialogStub)`. The update prompt assigns `checkHolder = new RemoteConfigGetter(dialogStub)`. Only the error branch checks whether a holder already exists, and it checks `statusHolder` alone.

These holders probably inflate the stub when they are built, since they return ready child views such as `messageView`, `checkBoxView` and `textView`. A `ViewStub` can be inflated once. After that it has no parent, and a second inflation attempt fails. So any second content event that is not the error after a plain-text prompt runs into a used stub.

Take a concrete case. The update prompt arrives, and later the book turns out not to be openable, so an error text arrives. Today `needPromptEvent` builds a `RemoteConfigGetter` over the stub, which fills it with the check-box layout. Then `errorTextEvent` finds `statusHolder == null` and builds a `TextDialogStubHolder` over the same, now used, stub. That is exactly the double inflation the error branch's own comment says it avoids, and the avoidance only works when the earlier holder was a `statusHolder`.

A second case: `showTicketAdEvent` and then `showTicketAdAfterFreeDownloadEvent`, in the same call or in later ones. Both build a fresh `TextDialogStubHolder`, so the second one hits the used stub, even though the layout it needs is already on screen. Free-unavailable followed by either ticket offer fails the same way.

There is a quieter problem as well. Even if the stub were not a hazard, content built for the update prompt would stay on screen under later states. The "don't show again" box belongs to the update question only. The primary click listener decides whether to honour it by checking `checkHolder != null` and reading the box. If a later state put a different question behind the primary button, a ticked box from the earlier prompt would still be read as part of that answer.

The fix I want is to make content building depend on what the stub already holds, and not on which event arrived. The two holders already act as the record of that: whichever one is non-null tells me what the stub was inflated into. I keep that rule strict, so at most one of the two is ever built. A plain-text helper writes into `statusHolder.messageView` if a text layout exists. If only the update-prompt layout exists, it writes into that layout's `textView` and unchecks and hides its check box. Only when both holders are null does it build a `TextDialogStubHolder` from `stubView`.

A matching helper serves the update prompt. If the check-box layout exists, it reuses that layout and makes the box visible again. If the stub is empty, it builds the `RemoteConfigGetter`. If a plain-text layout already fills the stub, it puts the update message there and offers no box. In that last case `checkHolder` stays null, which the primary listener already reads as unchecked.

I considered another approach: null out the holders and re-inflate a fresh stub for each state. The code gives me nothing to do that with, because the stub is gone once used, and the loading layout is created only in `bindViews`. Swapping layouts would mean owning their inflation, which these holders deliberately hide. A further alternative is to check `stubView.getParent()` before inflating. That tells me the stub is used but not what it holds, so I still could not write into the existing text view. The holders carry both facts, so I rely on them.

The button handling repeats the same four lines in three branches: set the primary text, show it, set the secondary text, show it. I pull that into a small helper so every branch reads as two intentions, the buttons and then the content. The free-unavailable branch is the odd one out. It deliberately leaves the primary button's text untouched and only shows the button. I keep that by treating a primary text of 0 as "keep the current text". 0 is never a valid resource id, so it cannot clash with a real string. The error branch keeps its own button lines unchanged, since it hides the primary button and sets the secondary text after showing it, and it now calls the text helper. Texts, visibility and their order stay the same for every branch when the stub starts out empty.

For resource strings I pass `getText(R.string...)` into the text helper, so it takes one `CharSequence` and also accepts the error `String`. `TextView.setText(int)` resolves the same resource the same way, so the shown text does not change. Nothing outside the dialog changes. `checkHolder` and `statusHolder` stay public fields with the same types and are still cleared in `onDestroyView`. `newInstance`, `getViewModel`, `observeState` and `onSaveInstanceState` are untouched. The click listeners get `checkHolder` exactly as before whenever the update prompt is the first content.

There are edge cases to think through. The prompt may appear a second time after another prompt has reused its layout for text. The box was hidden then, so the prompt helper has to make it visible again and reset its text. When the layout is reused for text, I uncheck the box before hiding it, so a tick from the earlier question cannot leak into a later primary click. The primary listener probably reads the same check box through a differently named field of the holder; that still has to be checked, but hiding and unchecking are both harmless if it does not. The waiting event hides `imageHolder.contentLayout` and the message event fills `messageView`. Neither touches the stub, so the locked-book sequence described in the method comment behaves as before. Its comment only gains a note that content events share the one stub.

Under the new lines, the update-prompt-then-error case goes like this. The update prompt builds `checkHolder`. The error helper sees `statusHolder == null` and `checkHolder != null`, unchecks and hides the box, and writes the error text into the prompt layout's text view. The primary button is hidden and the secondary button reads "close", just as today. In the double ticket-offer case, the second offer sets its own buttons and writes `open_book_after_download_message` into the existing `statusHolder.messageView` without building another holder.

Three comments become inaccurate and need fixing. The class header should say that the stub is filled once and reused. The note on `stubView` claims both holders are later built from it, and now only one of them ever is. The error branch's comment about reusing a status holder now covers either layout.

A test should drive `setState` with a view state that carries two content events. It should assert that no second inflation happens and that the final text is the later event's. Cases worth covering: update prompt then error, where the box ends up hidden and unchecked, the text is the error and only Close is visible; ticket ad then ticket ad after free download; and plain text then update prompt, where `checkHolder` stays null and the message is the update text. A single-event run should still produce the same button texts and content as today.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows the progress and outcome of opening a book, driven by
  * OpenBookViewModel. bindViews takes the button bar's views, hides them and swaps the content stub
  * for a loading layout. setState then reads one-shot events from the view model's ViewState and
- * reshapes the two buttons and the stub for each case, such as a download prompt, an update
- * prompt, a ticket ad offer or an error. Click listeners are attached only while resumed, and
- * onSaveInstanceState copies view-model fields into saved state.
+ * reshapes the two buttons and the content area for each case, such as a download prompt, an
+ * update prompt, a ticket ad offer or an error. The content stub is inflated at most once; later
+ * events reuse whatever layout it already holds. Click listeners are attached only while
+ * resumed, and onSaveInstanceState copies view-model fields into saved state.
  */
 package app.book.dialog;
 
@@ -50,7 +51,8 @@
 	public TextView messageView;
 	/**
 	 * Starts as the bar's stub and is replaced in bindViews by the loading layout's stub, which
-	 * statusHolder and checkHolder are later built from.
+	 * either statusHolder or checkHolder is later built from, never both, because a stub can be
+	 * inflated only once.
 	 */
 	public ViewStub stubView;
 	
@@ -128,7 +130,8 @@
 		// Each event is consumed with this fragment as consumer and acted on only when non-null,
 		// in the order written, so one call can apply several. The locked-book failure sets
 		// waiting, error text and message: the loading content is hidden, the close button shows
-		// with the error text, and then the publisher name appears in messageView.
+		// with the error text, and then the publisher name appears in messageView. Events that fill
+		// the content area share the one stub, so only the first inflates a layout into it.
 		final OpenBookViewModel.ViewState state = (OpenBookViewModel.ViewState) src;
 		
 		final Boolean event = state.dismissEvent.consume(this);
@@ -144,66 +147,42 @@
 		{
 			// The primary button keeps whatever text it already had; only its visibility changes
 			// here.
-			final ViewStub dialogStub = stubView;
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.dialog_read_now);
-			secondaryButton.setVisibility(View.VISIBLE);
-			statusHolder = new TextDialogStubHolder(dialogStub);
-			statusHolder.messageView.setText(R.string.open_book_downloading);
+			showButtons(0, R.string.dialog_read_now);
+			showTextContent(getText(R.string.open_book_downloading));
 		}
 		
 		final Boolean eventNeedPrompt = state.needPromptEvent.consume(this);
 		if(eventNeedPrompt != null)
 		{
-			final ViewStub dialogStub = stubView;
-			primaryButton.setText(R.string.open_book_continue);
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.open_book_update);
-			secondaryButton.setVisibility(View.VISIBLE);
-			checkHolder = new RemoteConfigGetter(dialogStub);
-			((CheckBox) checkHolder.checkBoxView).setText(R.string.open_book_dont_show_again);
-			((TextView) checkHolder.textView).setText(R.string.open_book_update_available);
+			showButtons(R.string.open_book_continue, R.string.open_book_update);
+			showCheckContent(R.string.open_book_dont_show_again, R.string.open_book_update_available);
 		}
 		
 		final Boolean eventShowTicketAd = state.showTicketAdEvent.consume(this);
 		if(eventShowTicketAd != null)
 		{
-			final ViewStub dialogStub = stubView;
-			primaryButton.setText(R.string.open_book_watch_ad);
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.open_book_not_now);
-			secondaryButton.setVisibility(View.VISIBLE);
-			statusHolder = new TextDialogStubHolder(dialogStub);
-			statusHolder.messageView.setText(R.string.open_book_ticket_message);
+			showButtons(R.string.open_book_watch_ad, R.string.open_book_not_now);
+			showTextContent(getText(R.string.open_book_ticket_message));
 		}
 		
 		final String eventErrorText = state.errorTextEvent.consume(this);
 		if(eventErrorText != null)
 		{
-			final ViewStub dialogStub = stubView;
 			// Hides the primary button so only Close remains.
 			primaryButton.setVisibility(View.GONE);
 			
 			secondaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setText(R.string.dialog_close);
 			
-			// Reuses a status holder built by an earlier event instead of building a second one
-			// over the same stub.
-			if(statusHolder == null)
-				statusHolder = new TextDialogStubHolder(dialogStub);
-			statusHolder.messageView.setText(eventErrorText);
+			// Whatever layout an earlier event put into the stub is reused for the error text.
+			showTextContent(eventErrorText);
 		}
 		
 		final Boolean eventShowTicketAdAfterFreeDownload = state.showTicketAdAfterFreeDownloadEvent.consume(this);
 		if(eventShowTicketAdAfterFreeDownload != null)
 		{
-			final ViewStub dialogStub = stubView;
-			primaryButton.setText(R.string.open_book_get_ticket);
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.dialog_no_thanks);
-			secondaryButton.setVisibility(View.VISIBLE);
-			statusHolder = new TextDialogStubHolder(dialogStub);
-			statusHolder.messageView.setText(R.string.open_book_after_download_message);
+			showButtons(R.string.open_book_get_ticket, R.string.dialog_no_thanks);
+			showTextContent(getText(R.string.open_book_after_download_message));
 		}
 		
 		final String messageEvent = state.messageEvent.consume(this);
@@ -216,6 +195,60 @@
 		final String toastEvent = state.toastEvent.consume(this);
 		if(toastEvent != null)
 			showToast(toastEvent);
+	}
+	
+	/**
+	 * Shows both buttons with the given texts. A primaryText of 0 leaves the primary button's
+	 * current text in place and only makes it visible.
+	 */
+	private void showButtons(final int primaryText, final int secondaryText)
+	{
+		if(primaryText != 0)
+			primaryButton.setText(primaryText);
+		primaryButton.setVisibility(View.VISIBLE);
+		secondaryButton.setText(secondaryText);
+		secondaryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts text into the content area. The stub can be inflated only once, so a layout an earlier
+	 * event inflated is reused: a plain text layout directly, the update prompt's layout through
+	 * its text view with the check box unchecked and hidden, since the box belongs only to that
+	 * prompt. A plain text layout is inflated only while the stub is still empty.
+	 */
+	private void showTextContent(final CharSequence text)
+	{
+		if(statusHolder == null && checkHolder != null)
+		{
+			final CheckBox checkBox = (CheckBox) checkHolder.checkBoxView;
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+			((TextView) checkHolder.textView).setText(text);
+			return;
+		}
+		if(statusHolder == null)
+			statusHolder = new TextDialogStubHolder(stubView);
+		statusHolder.messageView.setText(text);
+	}
+	
+	/**
+	 * Shows the update prompt's message with its check box. When a plain text layout already fills
+	 * the stub, the message goes there and no check box is offered, so checkHolder stays null and
+	 * the box counts as unchecked.
+	 */
+	private void showCheckContent(final int checkText, final int messageText)
+	{
+		if(statusHolder != null)
+		{
+			statusHolder.messageView.setText(messageText);
+			return;
+		}
+		if(checkHolder == null)
+			checkHolder = new RemoteConfigGetter(stubView);
+		final CheckBox checkBox = (CheckBox) checkHolder.checkBoxView;
+		checkBox.setText(checkText);
+		checkBox.setVisibility(View.VISIBLE);
+		((TextView) checkHolder.textView).setText(messageText);
 	}
 	
 	@Override
